The concatenation transformation is only ever run with "-" as its separator, so the test would still pass if the separator supplied at set-up were ignored in favour of a fixed "-". Please have the tests show that the result follows whichever separator is supplied. The concatenation check should also stand apart from the catalogue checks, so that a failure in one does not hide the other.

The concatenation is fetched from the catalogue, set up with a "Separator" parameter whose value is the literal "-", and executed on "a", "", null and "b". The single expectation is "a-b". The comment above it claims that the inputs are joined with the separator the transformation is given, but one value cannot establish that. An implementation that ignores its parameter and always writes "-" gives exactly the same answer as one that reads it.

The check also sits at the end of a method that has just looked up a field mapper and asserted that it is not null. If that assertion fails, the concatenation never runs, and a report about the catalogue says nothing about the join. These are two separate questions, so I want the join in a test with its own name, leaving the catalogue assertions as they are.

The smallest convincing proof is to hold the inputs constant and vary only the separator. I turn the existing set-up and execution into a private helper that takes the separator and returns the joined value, then assert on it twice. With "-" the expectation remains "a-b", as now; with "/" it is "a/b". Against a transformation with a fixed "-", the present check passes, whereas the second new assertion receives "a-b" and fails. Copying the whole set-up for a second separator would do the same job, but the two copies could drift apart. I also considered letting the helper take the inputs, but nothing here needs different ones, and fixed inputs make it plain that only the separator differs.

The empty string and the null stay among the inputs, so both runs still cover the dropping of empty values: keeping either one would put an extra separator between "a" and "b". I choose a single-character second separator deliberately. Longer separators, or ones with surrounding spaces, raise questions about how the parameter value is treated, and those deserve their own case once that behaviour has been checked. Each helper call asks the definition for a transformation and sets it up before executing it, so the second result does not depend on whether the definition hands out a fresh object or the same one again.

Once the join has its own test, it can no longer lean on earlier statements in the same method to have the host ready. The helper therefore asks the host for its repository before reading the catalogue, which keeps the test independent of the order in which the methods run. The comments need to follow as well: the one on set-up must stop naming "-" as the value, the worked example must say which separator it assumes, and the header should mention that the concatenation runs with two separators. Only tests change, so production callers notice nothing.

@@ -2,7 +2,8 @@
  * Tests the adix add-on's registration on the shared test host that AdixHost provides. The tests
  * cover the deployment and version checks, the sizes and entries of the transformation,
  * SQL-mapping and field-mapper catalogues, and two registered transformations taken from the
- * catalogue, set up and run. The fourth test checks that a TransformationFunction record built on
+ * catalogue, set up and run. One of the two, the concatenation, is run with two different
+ * separators. The fourth test checks that a TransformationFunction record built on
  * a registered class gets that class's declared parameters. Every transformation is set up with a
  * TransformationConfigurationContextImpl for the TRANSFER service type before it is executed.
  */
@@ -77,24 +78,39 @@
         // catalogue with the dex.sqlmapping one, so the fully qualified name here matters.
         assertNotNull(FieldMapperCatalogBridge.getFieldMapperDefinition(
             com.valbenia.addon.dex.sqlmapping.ON_MappingColumnNameWithInsensitiveDefinition.class.getName()));
+    }
 
-        // the concatenation joins the non-empty inputs with the separator it is given
+    /**
+     * The same inputs are joined with "-" and then with "/", so the separator in the result can only
+     * come from the parameter given at set-up.
+     */
+    @Test
+    void theConcatenationJoinsWithTheSeparatorItIsSetUpWith() throws Exception
+    {
+        assertEquals("a-b", concatenateWith("-"));
+        assertEquals("a/b", concatenateWith("/"));
+    }
+
+    // Joins the non-empty ones of a fixed set of inputs with the given separator.
+    private static Object concatenateWith(final String separator) throws Exception
+    {
+        // The call comes first so that the repository exists before the catalogue is read.
+        AdixHost.repository();
         final TransformationDefinition definition = TransformationCatalogBridge.INSTANCE
             .getTransformationDefinition(ON_ConcatenateStringDefinition.class.getName());
         // setup must come before execute, because it is what hands the concatenation its
-        // "Separator" parameter, given the string type and the value "-".
+        // "Separator" parameter, given the string type and the separator passed in.
         final AggregationTransformation concatenation = (AggregationTransformation) definition.getTransformation(ServiceType.TRANSFER);
         concatenation.setup(new TransformationConfigurationContextImpl(AdixHost.session(), null, null, AdixHost.repository(),
             ServiceType.TRANSFER, null, null,
-            List.of(new ParameterDefinition("Separator", null, SchemaTypeName.XS_STRING, "-"))));
+            List.of(new ParameterDefinition("Separator", null, SchemaTypeName.XS_STRING, separator))));
         // Worked example: the inputs are "a", "", null and "b". The empty string and the null are
-        // dropped, which leaves "a" and "b" joined by "-" into "a-b".
-        final Object joined = concatenation.execute(new AggregationTransformationExecutionContextImpl(null, Arrays.asList(
+        // dropped, which leaves "a" and "b", joined into "a-b" when the separator is "-".
+        return concatenation.execute(new AggregationTransformationExecutionContextImpl(null, Arrays.asList(
             AggregationTransformationExecutionValueBridge.createAggregationTransformationExecutionValue("a"),
             AggregationTransformationExecutionValueBridge.createAggregationTransformationExecutionValue(""),
             AggregationTransformationExecutionValueBridge.createAggregationTransformationExecutionValue(null),
             AggregationTransformationExecutionValueBridge.createAggregationTransformationExecutionValue("b")), null, null));
-        assertEquals("a-b", joined);
     }
 
     /**
